On the pane for cancelling general ledger approvals, one click on the cancel button sends every checked transaction to the server at once. Nothing shows which transactions are about to lose their approval, so a stray click or a forgotten check mark undoes approvals that somebody then has to give again. Before anything is sent, the user should see how many transactions are affected and their numbers, and have to agree. Refusing or closing the question must leave the approvals and the current list untouched. A long selection must stay readable, and refusing should be the preselected answer.

The action behind the button goes straight from reading the checked rows to the server. Once the guard with the `NoGLChecked` message is passed, the next statement is `batchCancelApprovalGL(glNumbers)`, and the only feedback comes afterwards, when `showRefused` reports what the server did not accept. Nothing tells the user beforehand what is about to happen, and by the time anything appears the approvals are already gone.

That matters more here than it would for approving. The header comment says this pane mirrors the approval pane apart from the server queries and the titles, so the two probably feel the same in use, yet this one takes back work already done. Restoring an approval means finding the transaction again and approving it, possibly by someone else. A check mark left on a row that has scrolled out of sight is enough to cause that.

So I want a question between the empty-selection guard and the server call. It belongs exactly there: earlier, it would ask about nothing when no row is checked; later, it would be pointless. The guard keeps its message and its return, which means the question always deals with at least one number. The list that is shown is the same `glNumbers` object that is then sent, and the dialog is modal, so what the user agrees to is what the server receives.

A bare question would be cheaper, but it would not help much. Somebody who does not realise that an extra row is checked answers yes to a general question without a second thought. What exposes the mistake is the count together with the numbers, so the dialog carries both: a heading with the count in brackets, and below it one number per line. The numbers appear in the form in which they are sent. Whether that matches the way the table displays them still has to be checked, since the table may split or format them.

For the wording I stay with the text key `GLHomepageCancelGeneralLedgerPane.CancelApproval`, which is probably also the button's label. It serves as the dialog title and as the start of the heading. A full sentence would read better, but it would need a new key in every language's resources, and a missing key would be worse than a terse heading. The question icon and the two answers make it clear enough that a reply is wanted.

The answers deserve some care. An OK and Cancel pair would be a trap, because in a question about cancelling an approval a button reading Cancel can be taken either way. Yes and No avoid that. I also want No preselected, so that pressing Enter by reflex does no harm. The plain confirm dialog offers no way to choose the initial button, so I use `showOptionDialog` with explicit options and take their texts from Swing's own `UIManager` entries, which already follow the user's locale.

With explicit options the dialog returns the index of the chosen one, or `CLOSED_OPTION` when it is closed by its window control or by Escape. Yes stands first, at index 0, which equals `YES_OPTION`; No gives 1 and closing gives -1. Comparing only with `YES_OPTION` therefore treats every other outcome as a refusal, which is the safe reading. The order of the two options has to stay that way, so I say so in a comment beside them.

On a refusal the handler returns at once. It neither contacts the server nor reaches whatever follows the call, which is probably where the list is reloaded. That is deliberate: somebody who notices one wrong row wants to uncheck that row and try again, and a reload would most likely clear the other check marks. When the user agrees, the call and the reporting of refusals run as they do now.

A month can hold many transactions, so the numbers cannot simply grow the dialog. They go into a read-only text area inside a scroll pane, with as many rows as there are numbers up to a maximum of ten. I put the caret at the start so that a long list opens on its first number. The area takes no focus, which keeps the keyboard on the two buttons; the price is that a long list is scrolled with the mouse, and I accept that for a dialog that is mainly about saying yes or no.

Take three checked rows with the numbers 101, 102 and 103. Under the present lines the click calls `batchCancelApprovalGL` with all three immediately. Under the new ones a dialog opens whose heading ends in (3), with three lines of text and No preselected; Yes sends the same three numbers, while No or Escape sends none. With 25 checked rows the heading ends in (25) and the area shows ten lines, the rest being reached by scrolling.

The dialog's parent is the window around the table rather than the table itself. A table inside a scroll pane can be far taller than its visible part, and centring on it could place the question well away from where the user is looking. Beyond that, only the comments at the top and on the class need attention, since the claim that nothing but queries and titles differs stops being true. `GLHomePage` builds the pane with the constructor that takes no arguments, and that stays as it is, so the home page needs no change.

A test should pin down the decision rather than the looks. With a stubbed server manager, answering No and closing the dialog must both leave `batchCancelApprovalGL` uncalled, answering Yes must call it once with exactly the checked numbers in their order, and an empty selection must still give the existing message without any question. By hand I would also check that Enter on a freshly opened dialog refuses, and that a selection longer than ten opens at its top.

@@ -2,7 +2,8 @@
  * Lists a month's approved general ledger transactions and cancels the approval of the checked
  * ones in one batch. It mirrors the approval pane: the same columns, the same checked-row reading
  * and the same refusal message, all taken from GLHomepageApprovalGeneralLedgerPane's static
- * helpers. Only the server queries and the titles differ.
+ * helpers. The server queries and the titles differ, and here the user is shown the checked
+ * numbers and has to agree before any approval is cancelled.
  */
 package bb.gui.acc.gl;
 
@@ -28,16 +29,28 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 /**
  * Lists the approved general ledger transactions of a month; the approval of the checked ones is
- * cancelled. Input index order: 0 month, 1 origin.
+ * cancelled once the user has confirmed the list of their numbers. Input index order: 0 month,
+ * 1 origin.
  */
 public class GLHomepageCancelGeneralLedgerPane extends HomePageMultiRowSearchPane {
+
+	// The confirmation shows at most this many numbers at once; a longer selection scrolls.
+	private static final int MAX_CONFIRM_ROWS = 10;
+
+	// Width of the number list in the confirmation, in characters.
+	private static final int CONFIRM_COLUMNS = 30;
 
 	public GLHomepageCancelGeneralLedgerPane() {
 		super(new String[] {
@@ -102,6 +115,10 @@
 					CommonUI.showMessage(ui, AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.NoGLChecked"));
 					return;
 				}
+				// A refusal leaves the list alone, so the check marks can be corrected.
+				if (!confirmCancel((HyperElementTable) ui.getTable(), glNumbers)) {
+					return;
+				}
 				try {
 					ApprovedGLResult result = AccountingServerActionManager.getInstance().batchCancelApprovalGL(glNumbers);
 					// Refusals are reported just as they are for approval.
@@ -118,4 +135,46 @@
 		ui.setTitle(AccountingUtil.getString("GLHomePage.CancelGeneralLedger"));
 		return ui;
 	}
+
+	/**
+	 * Shows the numbers whose approval is about to be cancelled and asks the user to agree.
+	 *
+	 * @param table the table the numbers were checked in; the dialog belongs to its window
+	 * @param glNumbers the checked numbers, at least one
+	 * @return true only if the user chose yes; closing the dialog counts as no
+	 */
+	private static boolean confirmCancel(HyperElementTable table, List<String> glNumbers) {
+		String action = AccountingUtil.getString("GLHomepageCancelGeneralLedgerPane.CancelApproval");
+		Object[] message = { action + " (" + glNumbers.size() + ")", createNumberPane(glNumbers) };
+		// Yes and No, because a button reading Cancel would be ambiguous here. The dialog returns
+		// the index of the chosen option, so yes must stay first to match YES_OPTION.
+		Object[] options = {
+				UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText") };
+		// Centred on the window, since the table may be much taller than its visible part.
+		int answer = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(table), message, action,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Lists the numbers one per line in a read-only, scrollable area.
+	 */
+	private static JScrollPane createNumberPane(List<String> glNumbers) {
+		StringBuilder text = new StringBuilder();
+		for (String glNumber : glNumbers) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(glNumber);
+		}
+		int rows = Math.min(glNumbers.size(), MAX_CONFIRM_ROWS);
+		JTextArea area = new JTextArea(text.toString(), rows, CONFIRM_COLUMNS);
+		area.setEditable(false);
+		// The keyboard stays on the buttons.
+		area.setFocusable(false);
+		// A long list opens on its first number.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
 }
